Reminder plans can carry a blank record, issue or action id. When an item has a real issue id but an empty or whitespace-only record id, the plan is accepted because of the issue, yet the blank record id is passed along as if it were a real target. Anything that opens the reminder by checking the record id for null would then aim at a record that does not exist. A blank target id should reach the plan as null, for all three optional ids. Which items get a plan, and ids with real content, should stay as they are.

The present code holds two opinions about a blank id. When workspaceReminderPlans decides whether an item points anywhere, it uses isNullOrBlank on item.recordID and item.issueID, so an empty string counts as no target. A few lines further down it builds the WorkspaceReminderPlan from the raw item.recordID, item.issueID and item.actionID, so the same empty string now goes out as though it were a target. The rule is applied to the decision and then forgotten for the result.

This matters because recordID, issueID and actionID are declared as String? on the plan, and the natural reading of that type is that null means absent. Code that turns a reminder into a destination probably prefers the record and falls back to the issue with a null check or an elvis operator. With a blank recordID that fallback never happens, and the reminder leads to an empty record although a good issue id sits beside it. I still have to check how the consumers choose, but the plan should not depend on each of them repeating a blank check.

Take an item with id "due-1", a future reminder, an allowed role, recordID "", issueID "issue-7" and actionID "  ". Under the present lines the condition is false, because the issue id is not blank, so a plan is built with recordID "", issueID "issue-7" and actionID "  ". Under the new lines the three ids are cleaned first, the check sees a null record and a real issue, and the plan comes out with recordID null, issueID "issue-7" and actionID null.

Now take an item with recordID " ", issueID null and actionID "act-3". Today isNullOrBlank is true for both the record and the issue, so the item is dropped. Afterwards both cleaned values are null and the item is dropped in the same way. An action alone is not enough to justify a plan, and I keep it like that. Since the cleaned value is null in exactly the cases where isNullOrBlank is true, the set of items that pass this check does not move at all; only the contents of accepted plans do.

I want the cleaning to happen once, before the check, and both the check and the constructor call to use the cleaned values. Adding a conversion only in the constructor arguments would also repair the output, but it would leave two separate expressions of the same rule that could drift apart again. With local values the check becomes a plain null comparison, and the plan cannot contain something the check regarded as missing. A small private function carries the rule, so the three ids are treated alike and no new name leaks to other files.

Another option is to enforce this inside WorkspaceReminderPlan with an init block that rejects blank ids. I decide against it: the class has a public constructor, other code may build plans directly, and a thrown exception would be a harsh answer to untidy data. Dropping the whole item because one of its ids is blank would be worse still, since a user would lose a reminder that has a perfectly usable target. A comment on the class stating what the builder promises is enough.

I do not trim ids that have content. A record id such as " rec-1" passes through with its leading space, as it does today, because altering it could stop it from matching the record it names. The blank check on item.id is already in the condition just above and needs nothing. One consequence to bear in mind is that data class equality now sees null where it used to see "", so if earlier plans are kept and compared with fresh ones, an affected reminder would probably look changed once. That seems acceptable, and the field types stay the same.

Tests should pin down a blank record beside a real issue, the mirror case of a blank issue beside a real record, and a blank action with a real record, each expecting null in the blank position. They should also cover an item whose record and issue are both blank, which must yield no plan even with a real action, and an item with three real ids, one of them padded with a space, which must come through character for character.

@@ -2,12 +2,20 @@
  * Turns workspace due items into a bounded, time-ordered list of future reminder plans, and checks
  * whether a scheduled reminder still matches the active lease. workspaceReminderMillis converts an
  * offset in seconds to epoch milliseconds. workspaceReminderPlans uses it to filter and sort the
- * items.
+ * items, and hands a blank record, issue or action id on as null, so that a plan never names a
+ * target that does not exist.
  */
 package uk.h26.casework.field.notifications
 
 import uk.h26.casework.field.feature.responsibilities.WorkspaceDue
 
+/**
+ * One future reminder and the place it should open.
+ *
+ * In plans built by [workspaceReminderPlans], [recordID], [issueID] and [actionID] are either null
+ * or hold a non-blank id, and at least one of [recordID] and [issueID] is set. A null check is
+ * therefore enough to choose the target.
+ */
 data class WorkspaceReminderPlan(
     val itemID: String,
     val atMillis: Long,
@@ -27,6 +35,12 @@
     return millis.takeIf { it.isFinite() && it > 0.0 && it < Long.MAX_VALUE.toDouble() }?.toLong()
 }
 
+/**
+ * Returns the id unchanged when it has content, or null when it is missing, empty or only
+ * whitespace. Whitespace around a real id is kept, so the id still matches what it names.
+ */
+private fun workspaceReminderTargetID(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
 fun workspaceReminderPlans(
     items: List<WorkspaceDue>,
     allowedRoleIDs: Set<String>,
@@ -40,14 +54,19 @@
         // Drops items that are already due, have a role outside the allowed set, or have a blank
         // id.
         if (at <= nowMillis || role !in allowedRoleIDs || item.id.isBlank()) return@mapNotNull null
-        // A plan must point to at least a record or an issue.
-        if (item.recordID.isNullOrBlank() && item.issueID.isNullOrBlank()) return@mapNotNull null
+        // Blank ids are cleared first, so that the check below and the plan itself agree on which
+        // targets exist.
+        val recordID = workspaceReminderTargetID(item.recordID)
+        val issueID = workspaceReminderTargetID(item.issueID)
+        val actionID = workspaceReminderTargetID(item.actionID)
+        // A plan must point to at least a record or an issue. An action alone is not enough.
+        if (recordID == null && issueID == null) return@mapNotNull null
         WorkspaceReminderPlan(
             itemID = item.id,
             atMillis = at,
-            recordID = item.recordID,
-            issueID = item.issueID,
-            actionID = item.actionID,
+            recordID = recordID,
+            issueID = issueID,
+            actionID = actionID,
             roleID = role,
         )
     }
